The tests for a single community post look up a comment, reply or like by its text, so a tap that stores the same row twice can go unnoticed. The two refusal tests count the stored rows right after the tap, although uploads finish later, so a refused action that is sent anyway could still pass. Please make these tests show that an accepted tap stores exactly one row and a refused one stores none, even when the upload is slow. Also cover two comments sent one after the other, and an empty reply to another parent's comment.

The class comment says that the upload ends asynchronously, and that is the fact everything else here turns on. The tests that expect a row respect it: they wait with AppTest.until before they look at what was stored. The tests that expect no row do not. They tap, then count the community_comment rows in the very next statements.

In emptyCommentIsRefused the count of 2 is read immediately after the toast text is checked. Suppose the screen shows 请输入内容 and still uploads the blank text. At that moment the store probably still holds its two rows, the test passes, and the blank row lands afterwards. The comment claiming that nothing was sent is stronger than what the assertion proves. The second like in postLikedBeforeCannotBeLikedAgain has the same hole.

The accepted cases have a different gap. They ask the comment helper for a row by post and text and get one row back, which says that the row exists but not that it exists once. For a reply this matters most, because the test looks only at the type and the receiver. A send that fires twice stores two identical replies, and both of those checks hold for either of them.

Plain comments and likes are a little better off, since commentnum and likenum are compared with exact values. Whether those would move on a duplicate depends on how the counters are kept, which I would have to check in the backend. I do not want the guarantee to rest on that, so I count rows for these as well.

Counting straight after the wait is not quite enough either. The wait ends as soon as the first matching row is there, and a duplicate may be right behind it. For a refusal there is nothing to wait for at all. Both cases need the same thing: a known later event whose arrival means that earlier uploads have had their turn.

A fixed sleep would be the obvious alternative, but it is slow when all is well and still a guess when the machine is busy. Waiting for the row count to reach a number does not help a refusal, because the number expected is the one already present. What the screen itself offers is one more ordinary comment. I send it last, wait until it is stored, and compare the remaining number of rows with the expectation.

With the blank comment as the example, the present check reads 2 just after the tap and passes whether or not something is on its way. With the closing comment, a correct screen leaves three rows, one of them the closing one, so 2 is compared with 2. If the blank text had gone out too, there would be four rows, and 3 against 2 fails.

The reply works out the same way. The store starts with two rows, so one reply makes three and the closing comment a fourth; less the closing one, that is the expected 3. If the reply is sent twice, the present type and receiver checks still see 1 and 1001, while the new count comes to 4 and fails.

This rests on uploads being handled in the order they are sent. That is probably so for taps made one after another on the same screen, but I cannot treat it as a strict guarantee: if uploads ran in parallel, a very late duplicate could still slip past. It is nevertheless a clear gain over reading the store at once, and a correct screen can never fail because of it.

The closing comment changes the post, so its place in each test matters. It raises the post's comment count and adds a row to the screen. In commentOnThePost the expected commentnum of 2 therefore has to be checked before it, and the same goes for any assertion about rows on screen. The stored like count is different: a comment should not touch it, so for the already liked post I read likenum after the closing comment, when a stray like has had time to arrive, and expect 1.

Opening the input bar from the post's row, typing, sending and waiting is exactly what ownNewCommentOpensNoReply already does in four statements. I move that sequence into a helper and let that test use it too, so that there is one description of how a comment is sent. Its actual check, that the bar stays hidden after a tap on one's own new comment, stays where it is. commentOnThePost keeps its own steps, since it has assertions in between.

Two comments in succession deserve a test of their own, because a second send is where leftover input state would show. From one existing comment the screen should go to four rows, with the new texts at rows 2 and 3 in the order sent, and the number on the post should read 3. In the store, both have type 0, commentnum is 3, and the row count is 4. Each send is awaited before the next, so the test does not depend on how overlapping sends behave.

The empty reply belongs beside the empty comment. It uses the same input field and the same send button, but gets there by tapping another parent's comment, which prepares a reply. The hint then reads @小明妈妈, and a hint is not input, so the refusal should be the same 请输入内容. I check the hint first so that the test really is in reply mode, then that the screen still has two rows and that the store gained nothing. The refusal most likely happens in one shared place, and this keeps it that way for both kinds of send.

The old immediate counts in the two refusal tests give way to the later ones, which check the same number at a moment when it means something. The toast and the displayed like count are still asserted as they are now. The class comment needs a sentence about the extra comment, since someone reading a failure would otherwise wonder where it comes from, and the assertion message should say that the figure leaves it out.

@@ -4,7 +4,9 @@
  * helper logs in, opens a category, taps a post by its title and waits until the comments have
  * loaded. Comments, replies and likes are all stored as community_comment rows told apart by type.
  * After a send, the tests look the row up with the comment helper, because the upload ends
- * asynchronously. The phone number chosen decides whose post or comment it is.
+ * asynchronously. How many rows a tap has stored is counted only after one more comment, sent last,
+ * has arrived, so that a row sent before it is not missed. The phone number chosen decides whose
+ * post or comment it is.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -83,15 +85,32 @@
         // A plain comment on the post is stored with type 0.
         assertEquals("0", comment("7701", "可以试试固定作息").getString("type"));
         assertEquals(2, Backend.store().find("community", "titleid", "7701").getIntValue("commentnum"));
+        // The two rows from before and this one. Checked last, as it raises the comment count.
+        assertRowsStored(item, "7701", 3);
+    }
+
+    @Test
+    public void everyCommentIsStoredOnItsOwn() {
+        CommunityItemActivity item = open("13800000001", 0, "孩子晚上不肯睡觉怎么办？");
+        sendAndWait(item, "7701", "可以试试固定作息");
+        sendAndWait(item, "7701", "白天多运动也有用");
+
+        List<View> rows = CircleTesting.rows(item, R.id.unlsComments);
+        // The post, the comment it had before and the two new ones in the order they were sent.
+        assertEquals(4, rows.size());
+        assertEquals("可以试试固定作息", text(rows.get(2), R.id.tvBodyComment));
+        assertEquals("白天多运动也有用", text(rows.get(3), R.id.tvBodyComment));
+        assertEquals("3", text(rows.get(0), R.id.tvCommentnumber));
+        assertEquals("0", comment("7701", "可以试试固定作息").getString("type"));
+        assertEquals("0", comment("7701", "白天多运动也有用").getString("type"));
+        assertEquals(3, Backend.store().find("community", "titleid", "7701").getIntValue("commentnum"));
+        assertRowsStored(item, "7701", 4);
     }
 
     @Test
     public void ownNewCommentOpensNoReply() {
         CommunityItemActivity item = open("13800000001", 0, "孩子晚上不肯睡觉怎么办？");
-        CircleTesting.rows(item, R.id.unlsComments).get(0).findViewById(R.id.layComment).performClick();
-        ((EditText) item.findViewById(R.id.etComment)).setText("可以试试固定作息");
-        item.findViewById(R.id.btnSendComment).performClick();
-        AppTest.until("the comment to be stored", () -> comment("7701", "可以试试固定作息") != null);
+        sendAndWait(item, "7701", "可以试试固定作息");
 
         // Tapping one's own fresh comment at row 2 opens no reply, so the input bar stays hidden.
         CircleTesting.rows(item, R.id.unlsComments).get(2).findViewById(R.id.layccomment).performClick();
@@ -117,6 +136,8 @@
         // A reply is stored with type 1 and the receiver's account, 1001.
         assertEquals("1", reply.getString("type"));
         assertEquals("1001", reply.getString("receiver"));
+        // The two rows from before and the reply, which is stored only once.
+        assertRowsStored(item, "7701", 3);
     }
 
     @Test
@@ -135,6 +156,8 @@
         // A like is stored as a community_comment row with type 2 and the content 点赞.
         assertEquals("2", comment("7702", "点赞").getString("type"));
         assertEquals(1, Backend.store().find("community", "titleid", "7702").getIntValue("likenum"));
+        // The two rows from before and the like, which is stored only once.
+        assertRowsStored(item, "7702", 3);
     }
 
     @Test
@@ -193,8 +216,22 @@
         item.findViewById(R.id.btnSendComment).performClick();
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The two stored comment rows are unchanged, so nothing was sent.
-        assertEquals(2, Backend.store().rows("community_comment").size());
+        // No row is added on the screen, and the store keeps its two rows, so nothing was sent.
+        assertEquals(2, CircleTesting.rows(item, R.id.unlsComments).size());
+        assertRowsStored(item, "7701", 2);
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        CommunityItemActivity item = open("13800000002", 0, "孩子晚上不肯睡觉怎么办？");
+        CircleTesting.rows(item, R.id.unlsComments).get(1).findViewById(R.id.layccomment).performClick();
+        // The receiver's name is only the hint, so the input is still empty.
+        assertEquals("@小明妈妈", ((EditText) item.findViewById(R.id.etComment)).getHint().toString());
+        item.findViewById(R.id.btnSendComment).performClick();
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CircleTesting.rows(item, R.id.unlsComments).size());
+        assertRowsStored(item, "7701", 2);
     }
 
     @Test
@@ -208,7 +245,9 @@
 
         // A second like changes nothing: the count stays at 1 and no row is added.
         assertEquals("1", text(CircleTesting.rows(item, R.id.unlsComments).get(0), R.id.tvLikesnumber));
-        assertEquals(2, Backend.store().rows("community_comment").size());
+        assertRowsStored(item, "7701", 2);
+        // Read after the wait above, so that a like sent by mistake would have been counted.
+        assertEquals(1, Backend.store().find("community", "titleid", "7701").getIntValue("likenum"));
     }
 
     /** The community's category at the position, then the post with the title, its comments loaded. */
@@ -225,6 +264,25 @@
         return item;
     }
 
+    /** Comments on the opened post, whose id is given, and waits until the comment is stored. */
+    private static void sendAndWait(CommunityItemActivity item, String titleid, String content) {
+        CircleTesting.rows(item, R.id.unlsComments).get(0).findViewById(R.id.layComment).performClick();
+        ((EditText) item.findViewById(R.id.etComment)).setText(content);
+        item.findViewById(R.id.btnSendComment).performClick();
+        AppTest.until("the comment to be stored", () -> comment(titleid, content) != null);
+    }
+
+    /**
+     * Checks how many community_comment rows the store holds, over all posts. Uploads end
+     * asynchronously, so a closing comment is sent first and waited for: what was sent before it
+     * should have arrived by then. The closing comment itself is left out of the number.
+     */
+    private static void assertRowsStored(CommunityItemActivity item, String titleid, int expected) {
+        sendAndWait(item, titleid, "最后一条评论");
+        assertEquals("rows stored besides the closing comment", expected,
+                Backend.store().rows("community_comment").size() - 1);
+    }
+
     private static String text(View row, int id) {
         // Fails with a ClassCastException or NullPointerException if the row lacks a TextView with
         // that id.
